The non-legacy screen views whose path is built from caller-supplied keys (vertical, campaign home, PLP and PDP) are hard to read. Every parameter repeats the same variable name, and the paths are glued together from fragments, up to six of them for PDP, so the shape of the route is not visible at a glance. Make these four read as one self-contained description of the event, with each path legible as a route. Every parameter name, value and order, the printed line and the logged event must stay exactly as today. Legacy screens are out of scope.

Each of these four methods does the same small job: it creates a Bundle, fills it with the screen name, the screen class, one or more keys and a path, then prints it and logs it as a SCREEN_VIEW event. Nothing is wrong with what is sent. The weakness is in how the code says it: a mutable object is made on one line and then filled by a run of separate statements, each opening with `params.`, so the part that differs between screens sits behind a prefix that never does.

The paths are the worse half. PDP joins "/campaign/", `campaignPk`, "/category/", `webcategoryPk`, "/product/" and `productPk` with five plus signs, and the spacing around the last one differs from the rest. To check that the slashes land in the right places I have to assemble the string in my head. These paths are what someone reading the analytics reports will look for, so the source ought to show them in nearly the form they arrive in. Kotlin string templates do that directly.

For the Bundle I use `apply`, from the standard library. It runs the block with the new Bundle as receiver and returns that same Bundle, so `params` keeps its type and is complete by the time it is assigned. The `println` and `logEvent` lines that follow need no change. It also ties the parameters together visibly: whatever is inside the braces is the event, and whatever comes after is the reporting of it.

I considered a shared helper that takes the name, class, path and keys and does the logging as well. It would cut more lines, but it would also have to carry the console prefix, which differs per screen, and a variable set of keys, and that is a bigger design step than a readability fix needs. A `bundleOf` style builder is another candidate, but it comes from an extra library whose presence in the build I would have to check first. Plain `apply` and templates need no import and no new dependency.

Worked values show the equivalence. For PLP with `campaignPk` "7" and `webcategoryPk` "3", the present concatenation gives "/campaign/7/category/3", and the template "/campaign/$campaignPk/category/$webcategoryPk" gives the same text. For PDP with "7", "3" and "99", both forms give "/campaign/7/category/3/product/99". An empty context passed to `screenNameVertical` gives "/vertical/" before and after; I am deliberately not adding a check there, since that would alter what is reported.

Two details of the new form deserve care. In a template the identifier ends at the first character that cannot belong to a name, and here that is always a slash or the closing quote, so no braces are needed around the keys. Inside `apply` the receiver's members come into scope, which matters for `screenNameVertical` because it has a parameter called simply `name`. Kotlin resolves a function's own parameter ahead of a member of the implicit receiver, so `putString("screen_name", name)` still sends the caller's value.

Signatures stay as they are, including the oddly spelled `vertilcalContext`, because a Kotlin caller could be using it as a named argument. The product detail screen and the campaign fragment turn their numeric keys into strings before calling, and those calls compile and behave as before. The comment giving the PLP path example remains true, so it only moves in one level with the line it explains. Legacy screens probably follow the same pattern, but I leave them alone to keep this to the current routes.

A test should pin the contents of the Bundle, not the way it is built. Since `firebaseAnalytics` is used at call time, a test can probably substitute a mock and capture what reaches `logEvent`. For PDP with "7", "3" and "99" I would assert all six entries: the name "PDP", the class "ProductDetailActivity", the three separate keys and the full path. For vertical I would pass a `name` distinct from the context, say "Kids" and "12", and check that `screen_name` is "Kids" while the path is "/vertical/12", which covers the scoping point.

@@ -70,11 +70,12 @@
      * gives "/vertical/".
      */
     fun screenNameVertical(vertilcalContext:String,name:String){
-        val params = Bundle()
-        params.putString("screen_name", name)
-        params.putString("screen_class", "MainActivity")
-        params.putString("verticalContext", vertilcalContext)
-        params.putString("path", "/vertical/"+vertilcalContext)
+        val params = Bundle().apply {
+            putString("screen_name", name)
+            putString("screen_class", "MainActivity")
+            putString("verticalContext", vertilcalContext)
+            putString("path", "/vertical/$vertilcalContext")
+        }
         println("FirebaseScreenViews-Vertical $params")
         firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
@@ -84,24 +85,26 @@
      * "/campaign/7".
      */
     fun screenNameCampaignHome(campaignPk:String){
-        val params = Bundle()
-        params.putString("screen_name", "CampaignHome")
-        params.putString("screen_class", "MainActivity")
-        params.putString("campaign_pk", campaignPk)
-        params.putString("path", "/campaign/"+campaignPk)
+        val params = Bundle().apply {
+            putString("screen_name", "CampaignHome")
+            putString("screen_class", "MainActivity")
+            putString("campaign_pk", campaignPk)
+            putString("path", "/campaign/$campaignPk")
+        }
         println("FirebaseScreenViews-CapaignHome $params")
         firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 
     fun screenNamePLP(campaignPk:String, webcategoryPk:String){
-        val params = Bundle()
-        params.putString("screen_name", "PLP")
-        params.putString("screen_class","ProductListMarketActivity")
-        params.putString("campaign_pk", campaignPk)
-        params.putString("webcategory_pk", webcategoryPk)
-        // Category nests under campaign: campaignPk "7" with webcategoryPk "3" gives
-        // "/campaign/7/category/3".
-        params.putString("path", "/campaign/"+campaignPk+"/category/"+webcategoryPk)
+        val params = Bundle().apply {
+            putString("screen_name", "PLP")
+            putString("screen_class", "ProductListMarketActivity")
+            putString("campaign_pk", campaignPk)
+            putString("webcategory_pk", webcategoryPk)
+            // Category nests under campaign: campaignPk "7" with webcategoryPk "3" gives
+            // "/campaign/7/category/3".
+            putString("path", "/campaign/$campaignPk/category/$webcategoryPk")
+        }
         println("FirebaseScreenViews-PLP $params")
         firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
@@ -111,13 +114,14 @@
      * "/campaign/7/category/3/product/99". All three keys are also sent as separate parameters.
      */
     fun screenNamePDP(campaignPk:String, webcategoryPk:String, productPk:String){
-        val params = Bundle()
-        params.putString("screen_name", "PDP")
-        params.putString("screen_class","ProductDetailActivity")
-        params.putString("campaign_pk", campaignPk)
-        params.putString("webcategory_pk", webcategoryPk)
-        params.putString("product_pk", productPk)
-        params.putString("path", "/campaign/"+campaignPk+"/category/"+webcategoryPk+"/product/" +productPk)
+        val params = Bundle().apply {
+            putString("screen_name", "PDP")
+            putString("screen_class", "ProductDetailActivity")
+            putString("campaign_pk", campaignPk)
+            putString("webcategory_pk", webcategoryPk)
+            putString("product_pk", productPk)
+            putString("path", "/campaign/$campaignPk/category/$webcategoryPk/product/$productPk")
+        }
         println("FirebaseScreenViews-PDP $params")
         firebaseAnalytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
